On the store search page the keyboard opens by itself when there is no starting text, but nothing on the page puts it away once the user turns to the results, so it can keep covering the lower rows. It should go away when the user starts dragging the result list or taps a result. The typed text must stay, and touching the field must still bring the keyboard back.

When the page opens without search text, `onViewCreated` calls `KeyboardUtils.showSoftInput` on `etStoreSearchInput`, which suits someone about to type. There is no counterpart for the moment typing is over. Tapping a row goes straight to `IxreRixNavigator.openOfficial`, and scrolling the list has no effect on the keyboard here. Results probably arrive while the field still has focus, so the user reads them in whatever space the keyboard leaves, or has to close it by hand first.

The two signs that the user has moved on to the results are a drag on the list and a tap on a row, so I tie the hiding to those. For the drag I add a scroll listener to `rvStoreSearchResult` and react only to `RecyclerView.SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` instead would be wrong: it also fires after layout changes and scrolls made by code, so a fresh page of results could close the keyboard in the middle of a word. Hiding as soon as results load has the same fault, because the user may still be refining the text.

Take a page opened with `searchText` null. The keyboard comes up, the user types and then drags the list. Today the keyboard stays. With the listener, the change to dragging hides it, and the later settling and idle states do nothing more. If the user taps a row without scrolling, `openIxreRix` hides the keyboard first and then opens the same `apkUniqueId`, still with null album and group. With `searchText` "chess" this code does not open the keyboard at all, so a drag merely asks to hide something that is probably already closed, which is harmless.

Both paths share one small private function, `hideSearchInputKeyboard`, which passes the input field to `KeyboardUtils.hideSoftInput`. I deliberately do not clear the field's text or its focus: the back handling still needs the typed text for its result, and touching the field should resume typing where it stopped. Keeping focus does mean the system might raise the keyboard again on return from a detail page, depending on the window's soft input mode; that still has to be checked on a device. The listener belongs in `onViewCreated` because it hangs on the list view, so a recreated view gets its own and none pile up on an old one.

`StoreSearchActivity` creates this fragment with the no-argument constructor, and that stays valid. A UI test should open the page with no text, check that the keyboard is up, drag the list and check that it is gone while the field keeps its text. A second case should tap a row with the keyboard up and check that the same app opens. A third should scroll the list from code and check that the keyboard stays.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -126,6 +127,27 @@
         if (searchKey.isNullOrBlank()) {
             KeyboardUtils.showSoftInput(searchBarBinding.etStoreSearchInput)
         }
+
+        // Only a drag by the user hides the keyboard. Scrolls made by code and layout changes from
+        // newly loaded results leave it open, so typing is not interrupted.
+        viewBinding.rvStoreSearchResult.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchInputKeyboard()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Hides the keyboard once the user turns from typing to the results. The input keeps its text
+     * and focus, so touching it again continues the same search.
+     */
+    private fun hideSearchInputKeyboard() {
+        KeyboardUtils.hideSoftInput(searchBarBinding.etStoreSearchInput)
     }
 
     override fun dismissKeyboardOrBack() {
@@ -196,6 +218,8 @@
         itemView: View,
         position: Int
     ) {
+        // A row can be tapped without scrolling first, so the keyboard may still be open here.
+        hideSearchInputKeyboard()
         // Only the row's apkUniqueId is used; no album or group is passed.
         IxreRixNavigator.openOfficial(
             apkUniqueId = item.apkUniqueId,
